Today the flight list can only show new data if a new adapter is built and set on the list view. That rebuilds everything and sends the list back to the top on each refresh. The adapter should be able to take a new flight list in place and redraw its rows, keeping the list view where it is.

The adapter takes its flights once, in the constructor, and keeps that list in a private field. getCount, getItem and getView all read that field. Nothing can change the field later. The fragment that uses the adapter gets new data by calling setAdapter with a fresh TavMobileFlightAdapter each time. That happens for an empty list, for static flights and for TavMobileManager.flights. Each swap throws away the recycled rows and the list view's scroll state. A caller that only wants fresh data in a new list has no lighter way to get it.

The smallest fitting addition is a public method that replaces the flights field and then calls notifyDataSetChanged, which BaseAdapter already provides. One other route would be to keep the list by reference and have callers change it and then notify. That depends on callers sharing the exact list object, and the fragment often passes new lists. Giving the adapter its own way to take a new list keeps the decision in one place. Existing constructor calls still work unchanged, so every current caller keeps today's behaviour until it chooses to use the new method.

Passing null has to stay safe. getCount already returns 0 for a null list, so the list view draws no rows and never calls getItem or getView. Passing an empty list gives 0 rows the same way. The constructor comment says the list is "kept by reference and read on every getCount, getItem and getView call". That remains true, but it should now mention that the list can be replaced later. A test should check that after replacing a three-flight list with a one-flight list, getCount goes from 3 to 1 and getItem(0) returns the new flight. It should also check that replacing with null gives a getCount of 0.

For example, suppose an adapter is built with two flights and the caller then passes a list of five. Today the adapter still reports 2, and the only way to show five is a new adapter. With the new method, the adapter reports 5 and the list view is told to redraw.

@@ -54,7 +54,8 @@
      */
     public TavMobileFlightAdapter(Activity currentActivity, TavMobileApplication tavMobileApplication, ArrayList<Flight> flights) {
         // The list is kept by reference and read on every getCount, getItem and getView call, so
-        // its contents decide what the rows show.
+        // its contents decide what the rows show. It can be replaced later through setFlights
+        // without building a new adapter.
         this.flights = flights;
         this.currentActivity = currentActivity;
         this.tavMobileApplication = tavMobileApplication;
@@ -73,6 +74,19 @@
         // A null list reports zero rows, so the list view shows nothing and never asks getItem or
         // getView for a row.
         return flights != null ? flights.size() : 0;
+    }
+
+    /**
+     * Replaces the flights shown by this adapter and redraws the rows.
+     * 
+     * @param flights
+     *            the new flights, or null to show no rows
+     */
+    public void setFlights(ArrayList<Flight> flights) {
+        // The new list is kept by reference like the one given at construction. Notifying the
+        // list view makes it ask getCount and getView again instead of a new adapter resetting it.
+        this.flights = flights;
+        notifyDataSetChanged();
     }
 
     /*
